The background only covers a view of one fixed size and orientation. The range of tiles to draw assumes a view 16 by 9 world units at zoom 1, whatever the camera's viewport really is, and it ignores camera rotation. With a wider or taller viewport, or a rotated camera, parts of the screen can stay without background even though the map has tiles there.

Make the background fill the whole visible area for any viewport size and any camera roll, still respecting zoom. A smaller viewport should draw correspondingly fewer tiles. An unrotated 1920 by 1080 view at zoom 1 must keep its current tile range.

The tile range in `draw()` comes from the camera centre plus and minus `camWidth * camera.zoom` and `camHeight * camera.zoom`, converted to cell indices with `scale`. The two sizes are the literals `8f` and `4.5f`, so they are really half extents of a 16 by 9 view in world units. Only the position and the zoom are taken from the camera. `camera.viewportWidth`, `camera.viewportHeight` and the `up` vector play no part, so the range is right for just one viewport size and one orientation.

The literals do tell me which viewport they were meant for. The existing comment says a cell is 0.5333 × 120 = 64 units wide when drawn, so `tileSize`, which is 120, is the number of gfx units in one world unit. A half width of 8 world units is then 960 gfx units, and 4.5 is 540, which is a 1920 by 1080 viewport. I expect `camera.viewportWidth` to be in gfx units, because `camera.position` has to go through `gfxToWorld` before it is used as a world position. It still has to be checked that `gfxToWorld` uses the same factor of 120, but the current numbers only fit together if it does.

So I derive the half extents from the camera. Half the viewport size times zoom gives the half size of the view in gfx units, and dividing by `tileSize` gives world units. A wide example shows the gap: with a 2560 by 1080 viewport, zoom 1 and `camX` 10, the present lines give columns 3 to 34. The real half width is 1280 / 120, about 10.67, so the view spans roughly -0.67 to 20.67 in world units. The new lines give columns -2 to 39, which covers it.

Rotation needs a little more, because the index range is an axis-aligned rectangle while the rotated view is not. What I need is the bounding box of the rotated view. Its half width is the view's half width times `abs(up.y)` plus its half height times `abs(up.x)`, and its half height uses the two weights the other way round. This relies on `up` having length 1, which holds for libGDX's default vector and is preserved when the camera is rotated. With the default `up` of (0, 1) the formula reduces to the plain half sizes.

Take a 1920 by 1080 view at zoom 1, centred on world position (10, 10) and rolled by 45 degrees. Today the rows run from 10 to 28, because the vertical half extent stays at 4.5. The bounding box really has a half extent of about 1060.7 gfx units, or 8.84 world units, on both axes. The new range is 2 to 36 for columns and rows alike, so the corners that reach above and below the old rows are covered.

I could instead make the two half extents constructor parameters with the old values as defaults. `GameWorldModule` would still compile with its single `mapGenerator` argument, but whoever sets the viewport would have to keep a second copy of its size in step, and rotation would remain unsolved. Reading the camera on every call also picks up a viewport that changes while the game runs. Testing each cell against the rotated rectangle would avoid visiting some cells outside the view, but at 45 degrees the box holds 35 by 35 cells against 32 by 19 unrotated, and I don't think that justifies the extra geometry.

The bounding box calculation goes into two small private functions ahead of `draw()`, one per axis, so that the range lines stay readable. The zoom factor moves into them, so it must disappear from the four range expressions or it would be applied twice. The worked example in the comment holds only for a 1920 wide, unrotated view, so it has to say so. The file's header comment mentions only zoom and needs the viewport size and rotation added.

A test should pin the unchanged case first: 1920 by 1080, zoom 1, no rotation and `camX` 10 must still give columns 3 to 34. Next come the 2560 wide case, a smaller viewport such as 1280 by 720, where the same centre should give columns 8 to 29, and the 45 degree case. A quarter turn is also worth checking, since the half extents should swap to about 4.5 and 8. There, rounding in `up` may add one extra row or column at a boundary, which is harmless, so that assertion should require coverage rather than an exact count.

@@ -1,13 +1,15 @@
 /*
  * Draws background tiles from the world map grid behind the camera view. Each update computes the
- * range of cell indices covered by the camera, widened by zoom. It then draws every cell found in
- * the grid within one begin/end pass of the graphics batch, timed by the profiler.
+ * range of cell indices covered by the camera, from its viewport size, zoom and rotation. It then
+ * draws every cell found in the grid within one begin/end pass of the graphics batch, timed by the
+ * profiler.
  */
 package org.dalrato.kgame.engine.ecs.system.graphics
 
 import com.badlogic.ashley.core.EntitySystem
 import com.badlogic.gdx.graphics.OrthographicCamera
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 import org.dalrato.kgame.engine.globals
@@ -32,6 +34,21 @@
         }
     }
 
+    // Half width, in gfx units, of the axis-aligned box around the camera view.
+    // camera.up is a unit vector, (0, 1) for a camera that is not rotated.
+    private fun viewHalfWidth(): Float {
+        val halfWidth = camera.viewportWidth * camera.zoom / 2f
+        val halfHeight = camera.viewportHeight * camera.zoom / 2f
+        return halfWidth * abs(camera.up.y) + halfHeight * abs(camera.up.x)
+    }
+
+    // Half height, in gfx units, of the same box.
+    private fun viewHalfHeight(): Float {
+        val halfWidth = camera.viewportWidth * camera.zoom / 2f
+        val halfHeight = camera.viewportHeight * camera.zoom / 2f
+        return halfWidth * abs(camera.up.x) + halfHeight * abs(camera.up.y)
+    }
+
     fun draw() {
         val (camX, camY) = gfxToWorld(camera.position.v2())
 
@@ -39,17 +56,20 @@
         // Cells per world unit is 1.875, and each cell is drawn 0.5333 × 120 = 64 units wide.
         val scale = 1/gridsize
 
+        // gfx units per world unit
         val tileSize = 120
 
-        val camWidth = 8f
-        val camHeight = 4.5f
+        // half extents of the visible area in world units, zoom and rotation included
+        val halfViewX = viewHalfWidth() / tileSize
+        val halfViewY = viewHalfHeight() / tileSize
 
         // visible tile index range, widened to whole tiles
-        val startX = floor((camX - camWidth * camera.zoom) * scale).toInt()
-        // Example: camX 10 and zoom 1 gives startX floor(3.75) = 3 and endX ceil(33.75) = 34.
-        val endX = ceil((camX + camWidth * camera.zoom) * scale).toInt()
-        val startY = floor((camY - camHeight * camera.zoom) * scale).toInt()
-        val endY = ceil((camY + camHeight * camera.zoom) * scale).toInt()
+        val startX = floor((camX - halfViewX) * scale).toInt()
+        // Example: an unrotated view 1920 wide with camX 10 and zoom 1 has halfViewX 8,
+        // which gives startX floor(3.75) = 3 and endX ceil(33.75) = 34.
+        val endX = ceil((camX + halfViewX) * scale).toInt()
+        val startY = floor((camY - halfViewY) * scale).toInt()
+        val endY = ceil((camY + halfViewY) * scale).toInt()
 
         spriteBatch.begin()
 
